The name-it game builds its wrong answers from the comma-separated 'nearbyState' clue text. That text is free text written for players. Nothing guarantees that every name in it is a location of the current map group. It may also carry the spaces that follow each comma. So an offered alternative can be a place that does not belong to the map, or a name with a stray leading space.

Callers should be able to ask for alternatives drawn only from real locations of the group, written as they are stored. The current behaviour must stay the default.

Today generateAlternatives collects neighbours by walking the nearbyState clue values through getAlternatives. If fewer than n turn up, it keeps them all and tops up with random names from generateRandomAnswer. Otherwise it draws n of them at random. The neighbour names come straight from getAllNeighbours, which splits the clue value with res.split(",") and does nothing else. That text is the same value_<lang> column used to show clues to players.

The value is therefore written for reading, not for matching. Entries after the first comma keep any space typed after it, and nothing ties an entry to a row of the location table in the same belongsTo group. The random top-up is different: it only ever returns name_<lang> values of the group. So the two sources of alternatives are held to different standards.

A concrete case shows the gap. Say location A has nearbyState "B, X", where B is a location of the group and X is a place outside the map. getAllNeighbours returns "B" and " X". With n = 2, neighbours has size 2, which is not less than n, so generateAlternatives returns both: "B" and " X". The second is outside the group and starts with a space.

With n = 3 the result is "B", " X" plus one random group name. generateRandomAnswer excludes only the exact strings it is given, so a group location named "X" could even come back beside " X".

I want an opt-in mode where the neighbours are reduced to names that really are locations of the group before anything is drawn. Existing callers must not change. The name-it activity calls the five-argument generateAlternatives, so that signature stays and delegates with the option off. A six-argument overload takes a boolean groupOnly.

With groupOnly false, the code path is exactly today's: the neighbours list is untouched and everything after it is unchanged. I prefer the overload to changing the default. Some maps may deliberately list neighbours beyond their own group, and whether the game wants those is a choice for the activity, not for this class.

For the filter I need the set of localized names of the group. buildKmlNameToDisplayName already reads them, but as map values keyed by KML file name. Its javadoc says later rows overwrite earlier ones on a shared file name, so its values could miss a name. I add a small private query, getLocationNames, that selects only name_<lang> for the belongsTo value into a HashSet and skips null names. It sits next to buildKmlNameToDisplayName and follows the same cursor pattern.

A second private helper, keepGroupNames, runs after getAlternatives has finished. It trims each neighbour and keeps it only when three things hold: the trimmed name is in the group set, it is not the description itself, and it is not already kept.

Trimming matters for two reasons. Without it, " X" would never match the stored "X". Also, trimming can turn two entries into one, so the duplicate check has to be on the trimmed form. The description check must be repeated because getAlternatives compares the untrimmed strings, so " A" could have slipped past it.

Kept names are returned in trimmed form. They are then exactly the stored names, so the exclusion list passed to generateRandomAnswer also matches exactly.

I filter after the walk rather than inside getAlternatives, on purpose. The recursion needs every neighbour name to try to expand it further. If I pruned early, the way outward would change and the walk would reach fewer places. Filtering the finished list keeps the walk identical in both modes and only narrows what is offered.

Back to the example with groupOnly true. For A with "B, X" and X not in the group, the kept list is ["B"]. For n = 2 that is fewer than n, so the result is "B" plus one random group name other than A and B. If X is in the group, the kept list is ["B", "X"], and n = 2 draws both, now without the leading space.

The edge cases carry over from the current code. If the group has no names at all, the kept list is empty and the top-up returns nothing, which is the same shortfall behaviour generateRandomAnswer already has. An empty neighbour list also passes through the filter unchanged.

The comment at the top of the file describes how alternatives are built, so it needs a sentence about the optional filtering. The generateAlternatives javadoc gets a companion comment on the new overload.

Tests should pin three things. The five-argument call returns the same strings as before, including any leading space. With groupOnly true, every returned name is an exact name_<lang> of the group and never the description. Neighbours outside the group are replaced by random group names, so the result size still reaches n when the group is large enough.

@@ -5,7 +5,8 @@
  * the question set, and getClues feeds Clue.filterCluesByLevel. generateAlternatives builds wrong
  * answers by walking the comma-separated 'nearbyState' clue values outward through getAlternatives
  * and getAllNeighbours, then tops up with random names from generateRandomAnswer when too few
- * neighbours turn up. Every query goes through the inherited myDataBase.
+ * neighbours turn up. Callers may ask to keep only neighbours that are, once trimmed, the name of
+ * a location of the same group. Every query goes through the inherited myDataBase.
  */
 package com.teltano.games.legacy.games.geo.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GeoDatabase extends GameDatabase {
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Returns the localized names of every location of the group, skipping rows without a name
+     * in the requested language.
+     */
+    private HashSet<String> getLocationNames(String belongsTo, String lang){
+        String langName = NAME_COL_NAME+"_"+lang;
+        Cursor cursor = myDataBase.rawQuery("SELECT " + langName + " FROM " + TABLE_LOCATION + " WHERE " + BELONGS_TO_COL_NAME + " =?", new String[]{String.valueOf(belongsTo)});
+        HashSet<String> names = new HashSet<>();
+        while (cursor.moveToNext()){
+            String name = cursor.getString(cursor.getColumnIndex(langName));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        return names ;
+    }
+
+    /**
      *
      * @param numberOfLocations
      * @param lang
@@ -175,8 +195,20 @@
      * with 2 neighbours gives both plus 1 random name.
      */
     public ArrayList<String> generateAlternatives(int n, int level, String description, String lang, String belongsTo){
+        return generateAlternatives(n, level, description, lang, belongsTo, false);
+    }
+
+    /**
+     * Same as above; when groupOnly is true, neighbours are trimmed and only those naming a
+     * location of belongsTo (other than description) are kept, once each, before drawing or
+     * topping up with random names. With groupOnly false the result is exactly as above.
+     */
+    public ArrayList<String> generateAlternatives(int n, int level, String description, String lang, String belongsTo, boolean groupOnly){
         ArrayList<String> alternatives = new ArrayList<>();
         ArrayList<String> neighbours = getAlternatives(alternatives, description, level, description, lang, belongsTo);
+        if (groupOnly){
+            neighbours = keepGroupNames(neighbours, description, belongsTo, lang);
+        }
         ArrayList<String> answers = new ArrayList<>();
         if (neighbours.isEmpty() || neighbours.size() < n){
             answers.addAll(neighbours);
@@ -253,6 +285,23 @@
     }
 
     /**
+     * Trims each neighbour and keeps it only if it is the name of a location of the group, is not
+     * description and has not been kept already; kept names are the stored names.
+     */
+    private ArrayList<String> keepGroupNames(ArrayList<String> neighbours, String description, String belongsTo, String lang){
+        HashSet<String> groupNames = getLocationNames(belongsTo, lang);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String neighbour : neighbours) {
+            String name = neighbour.trim();
+            if (groupNames.contains(name) && !name.equals(description) && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        Log.d("neighbours in group", kept.toString());
+        return kept ;
+    }
+
+    /**
      * Picks up to n random names from the group, skipping description and every name in
      * alreadyRandom; it returns fewer than n when the group runs short.
      */
